The class chooses its composable by id, but the constructor that takes the id accepts any int. Today an id like 7 or -1 quietly replays ActionTextItem through the catch-all branch of invoke. A wrong id therefore renders the wrong text component with no sign that anything is off. Only the four ids the class knows (0 to 3) should be accepted. Any other id should fail clearly when the lambda is built rather than show an unrelated composable. The comments that promise "any other id" behaviour should describe the new rule.

The class holds one set of captured values and a `lambdaId`. `invoke` switches on that id: 0 goes to `showStyledText`, 1 to `showStyledTextLarge`, 2 to `ComponentUtils.StatusText`, and the `default` branch calls `ComponentsKt.ActionTextItem`. Two constructors hard-code their id (3 and 2). The third copies whatever int arrives as its last parameter straight into `lambdaId` without checking it.

So ActionTextItem is reached in two ways. One is the legitimate id 3. The other is every id the class does not know. The header comment even says "any other id", and the third constructor's javadoc says it serves "any id passed in". Suppose a caller builds the lambda through the third constructor with `lambdaId` 7, perhaps from a mistyped constant. Today `invoke` falls into `default`, ORs `$volume` with 1, and renders ActionTextItem with the captured string. With `$volume` 12, the flags become `updateChangedFlags(13)`. Nothing fails, but the screen shows the wrong component. The same happens for -1 or `Integer.MIN_VALUE`. That silent fallback is the gap I want to close.

I check the id at construction time in the third constructor. If it is below 0 or above 3, I throw an `IllegalArgumentException` whose message includes the id. The other two constructors assign 3 and 2 as literals and need no check. Failing in the constructor ties the error to the call site that built the bad lambda. If it failed only inside `invoke`, the error would surface later during recomposition, far from the mistake, and possibly after the lambda had been stored.

In `invoke`, I give id 3 its own `case 3` with exactly the body the `default` branch has now: the same casts, the same `$volume | 1` flags, and the same argument order into `ComponentsKt.ActionTextItem`. The `default` branch then throws an `IllegalStateException` naming the id. The constructors already prevent this, so `default` is unreachable in normal use. Keeping it as a throw rather than dropping it makes the switch total. It also means no future constructor or reflective write can fall back to ActionTextItem again. I considered leaving `default` as ActionTextItem and relying only on the constructor check. That would keep the old catch-all wording true in `invoke` and hide any future slip, so I prefer the explicit case.

Callers passing valid ids see no difference. Id 3 through the first constructor still replays ActionTextItem with identical arguments. Id 0, 1 or 2 through the third constructor still reaches the same branches, which I do not touch. Only callers passing an out-of-range id change: they now get an exception where they used to get ActionTextItem. That difference is the point of the work. The field names, constructor signatures and `Function2` contract stay as they are.

Several comments become false and need mending. The class header says "any other id ComponentsKt.ActionTextItem" and that the third constructor simply takes the id. It should instead say id 3 maps to ActionTextItem and other ids are rejected. The first constructor's javadoc says id 3 is handled in the default branch, which now becomes `case 3`. The third constructor's javadoc says "or any id passed in". The inline comment in the old `default` branch says ids other than 0, 1 and 2 land there, and it moves with the body into `case 3` in corrected form.

The edge cases are the bounds themselves. 0 and 3 must be accepted, and -1 and 4 must be rejected, because the check is `lambdaId < 0 || lambdaId > 3`. Negative values and large values are both covered by that one comparison. No other input changes: `$volume`, `$$changed` and the captured objects pass through as before.

A test should build the lambda through the third constructor with 0, 1, 2 and 3 and expect no exception. It should build it with -1 and 4 and expect `IllegalArgumentException` with the id in the message. It should also confirm that the first constructor still yields `lambdaId` 3. If a Composer test harness is available, invoking an id-3 lambda should still reach ActionTextItem with flags `updateChangedFlags($volume | 1)`, for example 13 when `$volume` is 12.

@@ -1,10 +1,12 @@
 /*
  * Replays one of four text composables with a shared set of captured values: id 0 uses
- * showStyledText, id 1 showStyledTextLarge, id 2 ComponentUtils.StatusText, and any other id
+ * showStyledText, id 1 showStyledTextLarge, id 2 ComponentUtils.StatusText, and id 3
  * ComponentsKt.ActionTextItem. All four receive the same arguments in the same order: converted
  * flags, the second int, the Composer, the Function0, the Modifier, the CoroutineContext, the
  * string and the boolean. Two constructors fix the id through their parameter order (3 and 2), and
- * the third takes it as its last parameter. Here $volume is the flags word that gets bit 0 forced,
+ * the third takes it as its last parameter, rejecting any id outside 0 to 3 with an
+ * IllegalArgumentException instead of falling back to one of the composables. Here $volume is the
+ * flags word that gets bit 0 forced,
  * and $$changed is passed through unchanged.
  */
 package app.ui2;
@@ -32,7 +34,7 @@
 
     /**
      * The String, Function0, Modifier, CoroutineContext, boolean order fixes id 3, which invoke
-     * handles in its default branch.
+     * handles in its ActionTextItem branch.
      */
     public StyledTextLambda2(String str, Function0 function0, Modifier modifier2, CoroutineContext coroutineContext, boolean z, int i, int i2) {
         this.lambdaId = 3;
@@ -61,10 +63,14 @@
     }
 
     /**
-     * Serves ids 0 and 1, or any id passed in. Here the boolean comes before the CoroutineContext,
-     * unlike in the other two constructors.
+     * Serves ids 0 and 1, or 2 and 3 when passed in. Here the boolean comes before the
+     * CoroutineContext, unlike in the other two constructors. An id outside 0 to 3 is rejected
+     * with an IllegalArgumentException, since invoke has no composable to replay for it.
      */
     public StyledTextLambda2(String str, Modifier modifier2, boolean z, CoroutineContext coroutineContext, Function0 function0, int i, int i2, int lambdaId) {
+        if (lambdaId < 0 || lambdaId > 3) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.$resId = str;
         this.$domainThreadChecker = modifier2;
@@ -113,17 +119,21 @@
                 // Same argument order as the other branches, read directly from the fields.
                 ComponentUtils.StatusText(updateChangedFlags3, i3, composer3, function03, this.$domainThreadChecker, this.$action, str3, this.$resumeStateIrqProofed);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Any id other than 0, 1 and 2 lands here, including the 3 set by the first
-                // constructor.
+                // Only id 3 lands here, whether set by the first constructor or passed to the
+                // third.
                 int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.$volume | 1);
                 boolean z3 = this.$resumeStateIrqProofed;
                 int i4 = this.$$changed;
                 String str4 = this.$resId;
                 ComponentsKt.ActionTextItem(updateChangedFlags4, i4, composer4, this.$cameraApiExecutor, this.$domainThreadChecker, this.$action, str4, z3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject other ids, so this is not reached in normal use; a bad
+                // id fails here rather than replaying an unrelated composable.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
